The severity argument of displayRC and displayErrorMessage is a bare int. The interface documents 0 to 3 as the only meaningful values, but gives implementations no shared way to check a value or turn it into a readable label. Every application has to repeat its own range checks and names. Implementations need one common way to validate a severity and label it, including out-of-range values.

The interface declares four int constants, MESSAGE_INFORMATION through MESSAGE_FATALERROR, with values 0 to 3. Its comment says no value above 3 is declared, so other integers fall outside the documented range. Nothing in the interface acts on that statement. An implementation such as PMManagedConnection gets whatever int the data layer passes. PMDataLayer passes MESSAGE_WARNING and MESSAGE_ERROR, and PMManagedConnection forwards displayRC to displayErrorMessage with the same severity. To print a prefix or choose how to react, each implementation has to compare the int against the constants itself and pick its own wording. Two applications can therefore label the same level differently. Nothing prevents an unexpected 7 or -1 from being indexed into a table or silently treated as fatal.

The fix belongs in the interface because the interface owns the severity scale. The obvious Java options are a default or static interface method, or a public array of names next to the constants. A public array in an interface is mutable by anyone. Static and default interface methods tie the file to a newer language level than the rest of the code clearly needs. A nested final class with a private constructor and two static methods avoids both problems. Member types of an interface are implicitly public and static, so callers reach it as PMApplicationInterface.MessageSeverity. Implementing classes also inherit it by its simple name. The nested class can use the enclosing constants by simple name. I call it MessageSeverity rather than Severity to lower the chance of clashing with another type an implementing class may import.

isValid returns true exactly when the value lies between MESSAGE_INFORMATION and MESSAGE_FATALERROR inclusive. getName returns "INFORMATION", "WARNING", "ERROR" or "FATALERROR" for valid values. For anything else it returns "UNKNOWN(" plus the number plus ")", so a bad value still shows up readably instead of throwing. The name table is indexed by severity minus MESSAGE_INFORMATION, so it does not silently depend on the lowest level being zero. The table has to stay in the same order as the constants. A test should pin down both ends of the range, 0 and 3, and the values just outside it, -1 and 4.

For example, today a call with severity 2 reaches displayErrorMessage as a plain 2, and the implementation has to know on its own that this means an error. With the helper, MessageSeverity.getName(2) gives "ERROR" and isValid(2) gives true. A stray value of 7 gives isValid false and getName "UNKNOWN(7)", where today it would fall through whatever comparisons an implementation happens to write.

No signature changes. The constants keep their values, and existing implementations compile unchanged because the nested class needs nothing from them. I also revise the comment on MESSAGE_FATALERROR and the description of displayErrorMessage. They now point at the helper instead of only stating that other integers are out of range.

@@ -24,9 +24,43 @@
 	static final public int MESSAGE_ERROR       = 2;
 	/**
 	 * Highest defined level. No value above 3 is declared, so other integers fall outside the
-	 * documented range of severity arguments.
+	 * documented range of severity arguments; {@link MessageSeverity} can check and label them.
 	 */
 	static final public int MESSAGE_FATALERROR  = 3;
+
+	/**
+	 * Helpers for interpreting the severity arguments of displayRC and
+	 * displayErrorMessage, so that every implementation checks and labels
+	 * them the same way.
+	 */
+	final class MessageSeverity
+	{
+		private static final String[] NAMES = { "INFORMATION", "WARNING", "ERROR", "FATALERROR" };
+
+		private MessageSeverity()
+		{
+		}
+
+		/**
+		 * @param severity value passed as a severity argument
+		 * @return true if severity lies between MESSAGE_INFORMATION and MESSAGE_FATALERROR
+		 */
+		public static boolean isValid(int severity)
+		{
+			return severity >= MESSAGE_INFORMATION && severity <= MESSAGE_FATALERROR;
+		}
+
+		/**
+		 * @param severity value passed as a severity argument
+		 * @return name of the level, or "UNKNOWN(n)" for a value outside the range
+		 */
+		public static String getName(int severity)
+		{
+			if (!isValid(severity))
+				return "UNKNOWN(" + severity + ")";
+			return NAMES[severity - MESSAGE_INFORMATION];
+		}
+	}
     
     /**
      * Return a return code to the user interface for subsequent display. The
@@ -42,7 +76,9 @@
 
     /**
      * Display an error message in the UI. Similar to displayRC, except that
-     * text has been provided by the caller.
+     * text has been provided by the caller. Implementations should not assume
+     * the severity is in range; {@link MessageSeverity#isValid} checks it and
+     * {@link MessageSeverity#getName} gives a label for any value.
      *
      * @param messageText String containing message
      * @param severity One of these values: {@link #MESSAGE_INFORMATION},
